Hold-to-talk offers no way back. Once the record button is pressed, every clip of a second or more is sent when the finger lifts, even after a slip of the tongue. A gesture that the system takes away sends the clip as well. Users should be able to slide up off the button to discard a recording, and slide back to keep it. The button should say which of the two a release will do and show the seconds recorded so far. Interrupted gestures must send nothing, and a scrolling container should not steal the slide. A normal release still sends.

The touch listener on tvRecord knows only two situations. ACTION_DOWN starts IMHelp.audioRecorder and, if that succeeds, changes the label to "松开 发送". ACTION_UP and ACTION_CANCEL share one branch, which restores "按住 说话", stops the recorder and sends whatever stop returns. Movement between press and release is ignored, so the user has no means of saying that the clip should not go out.

The shared branch hides a second problem. ACTION_CANCEL means that the gesture was taken from the view, for instance because a parent began to scroll or the window went away. The user has not released the button in that case, yet the clip is sent as if they had. A voice message cannot be reviewed before it leaves, so sending on an interrupted gesture is the wrong default.

The label is also thin on information. It reads "松开 发送" from the first moment to the last, whatever the length of the clip. The existing comment says that stop returns null for a clip under a second, so a short press produces nothing and the user gets no hint why. A running count of seconds covers that, and it also helps in deciding whether to keep a long clip.

I want the usual gesture for this kind of button: slide up to discard, slide back down to keep. The listener already receives the movement, because it returns true for ACTION_DOWN and Android then keeps delivering the gesture to the same view, even when the finger is outside its bounds. No extra view is needed. A separate cancel button would force the user to lift the finger first, and lifting is exactly what sends.

The vertical position comes from event.y, which is relative to the top of tvRecord and turns negative above it. I compare it with a distance of 50 dp converted to pixels through the display density. The margin matters because a thumb resting on a low button easily drifts over its top edge. Only upward movement counts, so sliding sideways or downwards still ends in a normal send.

Take a screen with density 2, where cancelDistance is 100 pixels. The user presses, talks for three and a half seconds, slides to y = -140 and lifts. Under the present lines the label stays at "松开 发送" and buildSoundMessage is called with the path and seconds from stop, so the message goes out. Under the new lines the label turns to "松开 取消" when the finger passes the margin, and on release stop is still called but its result is dropped. If the finger returns to y = 20 before lifting, the label shows "松开 发送 (3s)" again and the clip is sent.

The comparison is strict, so at y = -100 on that screen the clip is still kept, and at y = -101 it is discarded. I also evaluate the position once more on ACTION_UP, because the release can carry a newer coordinate than the last move. Without that step, a quick flick upwards could send a clip although the finger ended well beyond the margin.

Sliding up has a side effect to guard against. If the panel sits inside a container that scrolls vertically, that container may intercept the movement, and the button then receives ACTION_CANCEL. Since an interrupted gesture now discards, the user would lose a clip through a small drift. I therefore call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. The request travels up the hierarchy and lasts for this gesture only, so ordinary scrolling elsewhere is unaffected.

The recorder must be stopped on every path, including the discarding ones, or it would keep running after the finger has gone. For that reason finishRecording always calls stop first and only then looks at its discard parameter. This also keeps today's behaviour after a failed start, where the release still calls stop and gets null according to the comment. The path in the result probably names a file that the recorder has written, and a discarded clip may leave that file behind. Whether the recorder reuses or cleans up its files still has to be checked there, so I do not delete anything from the panel.

A failed start needs its own flag. Today the label simply stays at "按住 说话" when start returns false, and I want that to hold while the finger moves too. The recording property stores the result of start, and trackCancel returns at once when it is false. Otherwise a user whose recorder never started would slide up and read "松开 取消", although there is nothing to cancel.

For the seconds I launch a coroutine on the existing scope, which uses Dispatchers.Main and may therefore touch tvRecord directly. It waits one second, increments recordedSeconds and refreshes the label until it is cancelled. The count can lag slightly behind real time because each delay begins after the previous refresh, which is acceptable for a hint. The duration in the message still comes from stop and not from this counter. Reading a clock on every tick would be more exact, but the label does not justify it.

The coroutine has to end with the gesture, because a late tick must not overwrite the idle label. finishRecording runs on the main thread, as does the ticker, and delay does not resume normally once its job has been cancelled. As an extra safeguard, showRecordLabel derives the text from recording, cancelArmed and recordedSeconds in a single place, so even a stray refresh would write "按住 说话" when nothing is being recorded. Keeping the three texts together also prevents the move, tick and release paths from drifting apart.

Outside the button little changes. IMUI creates the panel with ImInputUI(context), and the constructor keeps its parameters. The handlers written as extension functions on ImInputUI can only use public members, and everything I add is private. The visible differences are the seconds on the label from the moment of pressing, starting with "(0s)", the cancel label, and the fact that ACTION_CANCEL no longer sends. The comment at the top of the file should mention the discard rule, since it describes recording as simply lying between a press and a release.

A test should replace the recorder and the sender with fakes and feed MotionEvents to the record button. It should pin down that a plain press and release sends one message, that a release beyond the margin sends none but still stops the recorder, and that sliding out and back sends again. ACTION_CANCEL inside the button must send nothing. With start returning false, the label must stay at "按住 说话" through moves and release. With a controlled main dispatcher, the label should read "松开 发送 (3s)" after three and a half seconds and stop changing after the release.

@@ -3,7 +3,8 @@
  * send, then an emoji grid and a button grid that start hidden. Text, emoji and recorded voice
  * become messages through IMHelp.msgBuildPolicy and go to the MsgSender that the hosting context
  * provides. IMHelp must be initialised first. Recording uses IMHelp.audioRecorder between a press
- * and a release of the record button.
+ * and a release of the record button. Sliding up off the button before the release, or losing the
+ * gesture to the system, discards the clip instead of sending it.
  */
 package com.branerio.imui.input
 
@@ -28,6 +29,8 @@
 import com.tencent.imsdk.TIMMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,20 @@
     var im_emoji: GridView? = GridView(context)
     var gv_button: GridView? = GridView(context)
     private val tvRecord = TextView(context)
+    /**
+     * True from a successful start of the recorder until the gesture ends.
+     */
+    private var recording = false
+    /**
+     * True while the finger is so far above the record button that a release discards the clip.
+     */
+    private var cancelArmed = false
+    /**
+     * Seconds shown on the record button. The message takes its duration from the recorder.
+     */
+    private var recordedSeconds = 0
+    private var ticker: Job? = null
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
     /**
      * Uses the main dispatcher, so the click handlers launched on it may touch views.
      */
@@ -93,22 +110,76 @@
                 et_text!!.setText("")
             }
         }
-        tvRecord.setOnTouchListener { _, event ->
+        tvRecord.setOnTouchListener { v, event ->
             when (event.action) {
-                // If the recorder fails to start, the label stays unchanged and the following
-                // release finds no recording, so nothing is sent.
-                MotionEvent.ACTION_DOWN -> if (IMHelp.audioRecorder.start()) tvRecord.text = "松开 发送"
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tvRecord.text = "按住 说话"
-                    // Null from stop means a clip under a second or a failed recording, and no
-                    // message is built.
-                    IMHelp.audioRecorder.stop()?.let { (path, seconds) ->
-                        send(IMHelp.msgBuildPolicy.buildSoundMessage(path, seconds))
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent would otherwise take over the slide and end the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    startRecording()
                 }
+                MotionEvent.ACTION_MOVE -> trackCancel(event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The release can carry a newer position than the last move.
+                    trackCancel(event.y)
+                    finishRecording(cancelArmed)
+                }
+                // The user did not release the button, so the clip is not sent.
+                MotionEvent.ACTION_CANCEL -> finishRecording(true)
             }
             // Consuming ACTION_DOWN is what makes this view receive the later UP or CANCEL.
             true
+        }
+    }
+
+    /** Starts a clip and the count of seconds on the record button. */
+    private fun startRecording() {
+        cancelArmed = false
+        recordedSeconds = 0
+        // If the recorder fails to start, the label stays unchanged and the following release
+        // finds no recording, so nothing is sent.
+        recording = IMHelp.audioRecorder.start()
+        if (!recording) return
+        showRecordLabel()
+        ticker = scope.launch {
+            while (true) {
+                delay(1000)
+                recordedSeconds++
+                showRecordLabel()
+            }
+        }
+    }
+
+    /** Takes the finger's height relative to the top of the record button; above it is negative. */
+    private fun trackCancel(y: Float) {
+        if (!recording) return
+        val armed = y < -cancelDistance
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            showRecordLabel()
+        }
+    }
+
+    /** Ends the clip and sends it unless it is to be discarded. */
+    private fun finishRecording(discard: Boolean) {
+        ticker?.cancel()
+        ticker = null
+        recording = false
+        showRecordLabel()
+        // The recorder must stop even when its clip is not wanted.
+        val clip = IMHelp.audioRecorder.stop()
+        if (discard) return
+        // Null from stop means a clip under a second or a failed recording, and no message is
+        // built.
+        clip?.let { (path, seconds) ->
+            send(IMHelp.msgBuildPolicy.buildSoundMessage(path, seconds))
+        }
+    }
+
+    private fun showRecordLabel() {
+        tvRecord.text = when {
+            !recording -> "按住 说话"
+            cancelArmed -> "松开 取消"
+            else -> "松开 发送 (${recordedSeconds}s)"
         }
     }
 
@@ -145,6 +216,12 @@
 
     companion object {
         /**
+         * How far above the record button the finger must be for a release to discard the clip.
+         * The margin keeps a thumb that drifts over the edge from cancelling.
+         */
+        private const val CANCEL_DISTANCE_DP = 50
+
+        /**
          * The emoji grid shows these in this order and inserts them as plain text.
          */
         private val EMOJIS = arrayOf("😀", "😂", "😊", "😍", "😘", "😎", "😭", "😡", "👍", "👏", "🙏", "💪", "🌹", "🎉", "❤", "👌")
